The internet status line at the bottom of the menu column only shows the latest verdict. The user cannot tell when the last check ran or how long the connection has been in that state. Nothing can be retried on demand either: after a failure, the user has to wait for the periodic check to come round again. Clicking the status line should run a check at once, but never alongside one that is already running. Its tooltip should give the time of the last check, the moment the current state was first seen, and how long that state has held.

Today the status line is driven entirely by the once-per-second timer. `timer()` runs on the timer's thread. Whenever `toCheckInternet.isOut()` is true, it hands `checkInternet` to `Ressources.nouvelleTache`. `checkInternet` first forces the timeout to 99999 ms so later ticks stay quiet. It then calls `checkInet.check()`, turns the `CheckInet.Etat` into a label, colour, hint and background, and posts `affInetStatus` plus `toCheckInternet.restart()` back to the event thread. The hint is a fixed sentence per state, such as "Accès internet OK !" or the gateway message with its address. So the tooltip says nothing about when that verdict was reached. A "H.S." shown at 10:00 looks exactly the same at 10:09, and the user has no idea whether it is fresh.

The second gap is that the user can do nothing with the line. The timeout is 10000 ms, but it only restarts after a result is displayed, and a check can itself take a while when the gateway does not answer. After fixing a cable or a box, the user waits for a tick with no way to ask for a new test. A click on the status line is the natural control, since that is where the user is already looking.

Once there are two ways to start a check, the existing guard is no longer enough. The timeout is forced to 99999 ms only inside `checkInternet`, after the task has started on the pool. Between `nouvelleTache` and that `force` call, a tick could in principle see `isOut()` still true. A click could also land while a check is running. Two concurrent `checkInet.check()` calls would race on the same `CheckInet` instance and post two results. I therefore want an explicit "a check is queued or running" flag.

The flag will be an `AtomicBoolean`, not a plain boolean. It is set from two threads: the timer thread in `timer()` and the event thread on a click. It is cleared on the event thread inside the lambda that displays the result. `compareAndSet(false, true)` gives the "only one launcher wins" property in one step. In `timer()` the test becomes `toCheckInternet.isOut() && inetCheckRunning.compareAndSet(false, true)`. The order matters: the flag is only taken when the timeout has really run out, so ordinary ticks never touch it. The flag is released right after `toCheckInternet.restart()`, so the next periodic check is still counted from the moment the result is shown, as before.

The click path is a small method run on the event thread. It tries `compareAndSet`, and on failure does nothing, because a check is already on its way. On success it forces the timeout to 99999 ms so the timer does not queue its own check behind it. It resets the line to the placeholder shown at start-up ("???" in grey with "En cours de test..."), so the user sees the click was taken. Then it queues `checkInternet` with `nouvelleTache`, exactly like the timer does. `checkInternet` keeps its own `force(99999L)`, which is harmless when the click already did it and still needed for the timer path.

Wiring the click has one Swing subtlety. `lblEtat` has a tooltip, so the tooltip manager registers a mouse listener on it. Mouse events over the label's area then go to the label, not to `panelEtat`. A listener only on the panel would only react in the 5-pixel inset around the label. I therefore attach one shared `MouseAdapter` to both `panelEtat` and `lblEtat`. I set a hand cursor on `panelEtat`; the label has no cursor of its own, so it inherits it. This goes in the constructor, right after the label is added to the status panel.

For the timing information I keep two fields: the last reported `CheckInet.Etat` and the `Date` at which that state was first seen. Both are read and written only on the event thread, inside the result lambda, so they need no synchronisation. `checkInternet` captures `new Date()` right after `check()` returns, as the time of the test. In the lambda, the state date is reset to the test date if the state differs from the previous one. It is also reset when no state date exists yet, which covers the first result and the odd case of `check()` returning null, where `null != null` would otherwise never trigger. `etat` is assigned once, so the lambda can capture it alongside the existing final copies.

The hint is built on the event thread in a helper that takes the base hint, the state date and the test date. I format there on purpose. `formatHour` and `formatDate` are already used by `affDatim` on the event thread, and I would rather not assume `LFormatDate` is safe to share with the pool thread. Some base hints already start with "<html>" (the DNS one) and others do not. The helper strips a leading "<html>" if present and adds its own, so the result is always one HTML block: the original sentence, "Dernier test :" with the hour, "État constaté depuis :" with the hour and the elapsed time in brackets, and an italic line saying a click relaunches the test. If the state began on another day than the test, the state time is prefixed with `formatDate`'s output. Otherwise an hour alone would be misleading after midnight.

Elapsed time is printed by a second helper in the coarsest useful units. Under a minute it gives seconds. Under an hour it gives "min" and "s". Under a day it gives "h" and "min". Beyond that it gives "j" and "h". A negative difference, which could only come from a clock jump, is clamped to 0. So a state first seen at 10:00:00 and confirmed by a test at 10:42:15 reads "(42 min 15 s)". One first seen 3 h 5 min before the test reads "(3 h 5 min)". The very first result always reads "(0 s)", because both dates are the same object.

Compare with the present lines on an example. Suppose the box drops at 09:58 and the periodic check reports `NO_GATE`. Today the tooltip reads "Adresse de passerelle IP non trouvée !" and stays word for word the same through every later check while the box is down. With the new lines, a check at 10:06:30 reads that same sentence plus "Dernier test" at 10:06:30 and "État constaté depuis" at 09:58 with "(8 min ...)". The exact seconds depend on when the first failing check ran. If the user clicks after restarting the box and the result is `OK`, the state changes. The "depuis" time and the test time then coincide and the duration restarts at 0 s.

Some things stay the same. The placeholder shown by `initPanels`, the 500 ms first check, the label texts and colours per state, the backgrounds, and the restart-after-display rule are untouched. Callers only use the constructor, `initPanels`, `saveFields`, `restoreFields`, `close` and `getPanel` through the frame, and none of these change signature or behaviour. Nothing is persisted, so no stored preference is affected.

One edge case I accept: if `checkInet.check()` threw a runtime exception, the flag would stay set. The timeout is, however, already stuck at 99999 ms in that case today, so this adds no new failure. Another: a click during the 500 ms before the first check simply becomes that first check. The timer then finds the timeout forced to 99999 ms and skips it.

Comments have to follow. The `toCheckInternet` doc currently says the forced timeout is what stops a second check. It should now mention that the flag backs it up and also covers clicks. The doc on `timer()` should say the task is only handed over when no check is pending. The class header should mention the click and the richer hint. The comment above the result lambda should mention that the flag is released there.

A test should pin down three things. First, the duration formatting at the unit boundaries: 59 s, 60 s, 3599 s, 3600 s, 86400 s and a negative input. Second, that the state date only moves when the state changes. Third, that a second launch attempt while one is pending, whether from a tick or a click, starts nothing. The last one is easiest to check by driving the click method twice on the event thread with a `CheckInet` stub that blocks.

@@ -4,7 +4,9 @@
  * MenuLig. The constructor lays out the components, and initPanels must then be called once to add
  * the cards, select the first entry and start a once-per-second timer. Each tick refreshes the
  * clock on the event thread and, when the timeout has run out, launches an internet check whose
- * result is posted back to the event thread. The class also persists the selected menu and the
+ * result is posted back to the event thread; a click on the status line launches one at once, and
+ * its hint gives the time of the last check and since when the state has held. The class also
+ * persists the selected menu and the
  * fields of the ENVOI and RECEP panels, and relays frontaux-change signals between registered
  * listeners.
  */
@@ -28,12 +30,15 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -41,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.prefs.Preferences;
 
 import javax.imageio.ImageIO;
@@ -105,9 +111,23 @@
     /**
      * Gates the internet check: the timer tests isOut each tick. initPanels forces it to 500 ms
      * for an early first check, and checkInternet forces it to 99999 ms and restarts it only after
-     * the result is shown, so ticks do not start a second check while one is running.
+     * the result is shown, so ticks do not start a second check while one is running;
+     * inetCheckRunning backs this up and also covers checks started by a click.
      */
     private final LTimeout toCheckInternet = new LTimeout(10000L);
+
+    /**
+     * Set while a check is queued or running, so neither a tick nor a click on the status line
+     * starts a second one; cleared on the event thread once the result is shown.
+     */
+    private final AtomicBoolean inetCheckRunning = new AtomicBoolean(false);
+
+    /**
+     * Last state reported and the moment it was first seen; both are read and written on the
+     * event thread only.
+     */
+    private CheckInet.Etat lastEtat;
+    private Date dateEtat;
 
     /**
      * Panels told by signalChangeFrontaux, all except the one that raised the signal.
@@ -206,6 +226,17 @@
         panelEtat.add(lblEtat, new GridBagConstraints(
                 0, 0, 1, 1, 1.0, 0.0,
                 GridBagConstraints.WEST, GridBagConstraints.BOTH, Graphic.insets(5, 5, 5, 5), 0, 0));
+        // A click anywhere on the status line asks for an immediate check; the label needs the
+        // listener too, since its tooltip makes it take the mouse events over its area.
+        MouseAdapter clicEtat = new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                relancerTestInet();
+            }
+        };
+        panelEtat.addMouseListener(clicEtat);
+        lblEtat.addMouseListener(clicEtat);
+        panelEtat.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 
         // Bottom panel is laid out but receives no components in this class.
         add(panelBottom, BorderLayout.SOUTH);
@@ -258,11 +289,12 @@
 
     /**
      * Runs on the timer's thread; label updates are posted to the event thread, and the network
-     * check is handed to Ressources.nouvelleTache instead of running inside the tick.
+     * check is handed to Ressources.nouvelleTache instead of running inside the tick. It is only
+     * handed over when no check is already queued or running, whether started by a tick or a click.
      */
     private void timer() {
         EventQueue.invokeLater(this::affDatim);
-        if (toCheckInternet.isOut())
+        if (toCheckInternet.isOut() && inetCheckRunning.compareAndSet(false, true))
             Ressources.nouvelleTache(this::checkInternet);
     }
 
@@ -279,6 +311,7 @@
 
         toCheckInternet.force(99999L);
         CheckInet.Etat etat = checkInet.check();
+        final Date dateTest = new Date();
         if (etat == CheckInet.Etat.OK) {
             lib = "OK";
             hint = "Accès internet OK !";
@@ -314,11 +347,63 @@
         final String finalHint = hint;
         final Color finalBack = back;
         // Swing labels are updated on the event thread; the timeout restarts only after the result
-        // is displayed, so the next check is counted from that moment.
+        // is displayed, so the next check is counted from that moment, and only then may another
+        // check be launched. The state date moves only when the state changes.
         EventQueue.invokeLater(() -> {
-            affInetStatus(finalLib, finalFore, finalHint, finalBack);
+            if (etat != lastEtat || dateEtat == null) {
+                lastEtat = etat;
+                dateEtat = dateTest;
+            }
+            affInetStatus(finalLib, finalFore, hintInet(finalHint, dateEtat, dateTest), finalBack);
             toCheckInternet.restart();
+            inetCheckRunning.set(false);
         });
+    }
+
+    /**
+     * Runs on the event thread when the status line is clicked: launches a check at once unless
+     * one is already queued or running, and shows the placeholder status meanwhile.
+     */
+    private void relancerTestInet() {
+        if (!inetCheckRunning.compareAndSet(false, true))
+            return;
+        toCheckInternet.force(99999L);
+        affInetStatus("???", "777", "En cours de test...", null);
+        Ressources.nouvelleTache(this::checkInternet);
+    }
+
+    /**
+     * Completes the state hint with the time of the last check and since when the state has held;
+     * the date is added in front of that time when it is not the day of the check. Runs on the
+     * event thread, like affDatim, which shares the formatters.
+     */
+    private String hintInet(String hint, Date depuis, Date dernier) {
+        String texte = hint.startsWith("<html>") ? hint.substring("<html>".length()) : hint;
+        String heureDepuis = formatHour.formatte(depuis);
+        String jourDepuis = formatDate.formatte(depuis);
+        if (!jourDepuis.equals(formatDate.formatte(dernier)))
+            heureDepuis = jourDepuis + " " + heureDepuis;
+        return "<html>" + texte
+                + "<br>Dernier test : " + formatHour.formatte(dernier)
+                + "<br>État constaté depuis : " + heureDepuis
+                + " (" + duree(dernier.getTime() - depuis.getTime()) + ")"
+                + "<br><i>Cliquer pour relancer le test</i>";
+    }
+
+    /**
+     * Elapsed time in the two coarsest useful units; a negative value counts as zero.
+     */
+    private static String duree(long ms) {
+        long sec = Math.max(0L, ms) / 1000L;
+        if (sec < 60L)
+            return sec + " s";
+        long min = sec / 60L;
+        if (min < 60L)
+            return min + " min " + (sec % 60L) + " s";
+        long h = min / 60L;
+        if (h < 24L)
+            return h + " h " + (min % 60L) + " min";
+        return (h / 24L) + " j " + (h % 24L) + " h";
     }
 
     /**
